When the cake video screen opens without an internet connection, it shows a "No Internet Connection" alert with a single OK button, and after that the grid stays empty for as long as the screen is open. The only way to get the videos is to leave the screen and come back once the connection returns. The alert should also offer a Retry choice that checks the connection again and loads the grid if it is back. If the device is still offline, the alert should appear again. Nothing else about loading or tapping a video should change.

Today onCreate makes the only connectivity decision this screen ever makes. It calls cd.isConnectingToInternet(). If that is true, it builds the spinner, shows it and calls basicInitializations. Otherwise it calls showAlertDialog with the title "No Internet Connection" and the message "You don't have internet connection." The alert has one OK button whose listener is empty. Nothing in the offline branch ever reaches basicInitializations, and the adapter is only set inside the runnable that basicInitializations posts back. So a user who opens the screen offline gets an empty grid until the activity is created again.

Take the two cases. Under the present lines, opening offline shows the alert. Tapping OK closes it, and grid_videolist has no adapter, so no cells appear. Switching the connection on afterwards changes nothing. Opening while online shows the spinner, and the posted runnable dismisses it and sets a LazyAdapter over the three 31-entry arrays. Under the new lines the online case is identical. In the offline case the alert has a second button, Retry. Pressing it after the connection is back runs the same spinner-and-load path, and the grid fills with the same 31 entries. Pressing it while still offline shows the alert again.

The connection check and the branch in onCreate need to be callable a second time. I move them unchanged into a method, loadVideosIfConnected. The spinner setup stays line for line as it is: cancelable at first, the "Loading ..." message, the spinner style, progress 0, show(), then basicInitializations(). onCreate becomes a single call to it. The only difference in the moved code is the offline branch. It calls a new showNoConnectionDialog instead of showAlertDialog.

I could add a retry flag to showAlertDialog instead. But it is public with a fixed signature, and the Boolean status parameter is already passed and ignored, so overloading its meaning would be confusing. Other code may also call it and expect the plain one-button behaviour. So showAlertDialog stays exactly as it is, and its comment stays true. The new method builds its own alert with the same title and message text, so what the user reads does not change. It keeps the OK button with an empty listener and adds Retry through setButton with AlertDialog.BUTTON_NEGATIVE. That form of setButton belongs to the same AlertDialog API the file already uses, and it needs no new import.

There is a subtle ordering problem in the Retry listener. When a button of an AlertDialog is clicked, the listener runs before the dialog's own automatic dismissal is processed. If the listener called loadVideosIfConnected directly while still offline, showNoConnectionDialog would find the old alert still showing and return early. The user would then see nothing happen. The listener therefore calls dialog.dismiss() first and then loadVideosIfConnected(). On the main thread dismiss takes effect at once, so isShowing is false when the new alert is considered. The framework's later dismissal targets the old dialog object, which is already closed, so it does no harm to the new one.

The new alert is kept in a field, noConnectionDialog, for two reasons. First, showNoConnectionDialog can refuse to stack a second copy on top of one that is still visible. Second, the activity can close it when it goes away. I add an onDestroy that dismisses it if it is showing and then calls super.onDestroy(). Before this change the one-button alert was fire-and-forget. Now the alert can be re-shown any number of times, and I would rather close whichever one is current than leave it tied to a finished activity.

Retry while online creates a fresh ProgressDialog and runs basicInitializations exactly as onCreate does. The adapter and the click listener are set in the posted runnable only on that path. Retry appears only after an offline check, so no adapter exists yet when it runs. The grid is therefore never given a second adapter by this path. The failure branch inside the posted runnable, which shows the "Please try Again!" toast when isUpdateRequired is set, is left untouched. It is a separate outcome from being offline and does not go through the alert.

The click handling stays as it is: it reads txt_Videoid and txt_Recipiesdesc from the tapped row into VideoID and itemname, writes SweetRecipiesVideo.value_check, and starts Playvideo. Playvideo reads CakeRecipesVideo.VideoID and CakeRecipesVideo.itemname, and those fields and their meaning are unchanged. The static arrays, which a grid test reads directly, are untouched. VideoCategory_Tab still starts the activity with FLAG_ACTIVITY_CLEAR_TOP, and onCreate still runs the same first check.

isInternetPresent is still assigned from cd.isConnectingToInternet() every time the check runs. After a successful retry it therefore holds true, matching what it would have held if the activity had started online. The cd detector is created in onCreate before loadVideosIfConnected is called, so it is available both for the first check and for every retry.

Two comments have to change because this work makes them false. The file header says that without a connection no adapter is ever set on the grid, which is no longer true once Retry succeeds. I reword it to say the alert's Retry button checks the connection again so the grid can still load without leaving the screen. The comment that sat on the branch in onCreate moves with the branch into loadVideosIfConnected. There it describes the alert with Retry instead of saying the grid simply stays empty.

Pressing OK still only closes the alert and leaves the grid empty, as before. A user who prefers to leave the screen loses nothing. onBackPressed is unchanged and still starts Homepage without finishing this activity. If the activity is later destroyed while the alert is up, onDestroy closes it.

A test should pin down a few things. Starting the activity with the detector reporting no connection must show an alert with both OK and Retry buttons. Pressing Retry while the detector still reports offline must leave exactly one alert showing, not zero and not two. Pressing Retry after the detector flips to connected must dismiss the alert, show the spinner, and after the posted runnable runs leave grid_videolist with an adapter of 31 items. Tapping a cell must then still set VideoID to that row's ID, exactly as on the normal online path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cake recipe videos and opens a player for the tapped one. onCreate loads a
  * banner ad and checks connectivity. With a connection it shows a spinner and calls
- * basicInitializations; without one it shows an alert and no adapter is ever set on the grid.
+ * basicInitializations; without one it shows an alert whose Retry button checks the connection
+ * again, so the grid can still be loaded once the connection is back without leaving the screen.
  * basicInitializations runs a worker thread that posts back to the main thread, where the spinner
  * is dismissed and a LazyAdapter is built from the three parallel static arrays. A tap copies the
  * row's video ID and title into static fields and then starts Playvideo.
@@ -42,6 +43,11 @@
 	GridView grid_videolist;
 	Boolean isInternetPresent = false;
 	ProgressDialog progressBar;
+	/**
+	 * Alert shown while there is no connection; kept so a second copy is never stacked on top of
+	 * it and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog noConnectionDialog;
 	private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
    private int progressBarStatus = 0;
    /**
@@ -187,8 +193,25 @@
 		
 		grid_videolist = (GridView) findViewById(R.id.grid_video);				
        
+		loadVideosIfConnected();
+	}
+	
+	/**
+	 * Starts Homepage instead of calling super, so this activity is not finished and stays beneath
+	 * the new Homepage in the back stack.
+	 */
+	public void onBackPressed(){		
+	    Intent in = new Intent(CakeRecipesVideo.this, Homepage.class);
+	    startActivity(in);
+	}
+	
+	/**
+	 * Checks the connection and either loads the grid behind the spinner or shows the
+	 * no-connection alert. Called from onCreate and again from that alert's Retry button.
+	 */
+	void loadVideosIfConnected() {
 		// Chooses the path: when connected, the spinner is shown and the grid is loaded; otherwise
-		// only the alert appears and the grid stays empty.
+		// the alert appears and the grid stays empty until Retry finds a connection.
 		isInternetPresent = cd.isConnectingToInternet();
 		// Check if Internet present
 		if (isInternetPresent){
@@ -202,18 +225,17 @@
 			progressBar.show();
 			basicInitializations();
 		}else{
-			showAlertDialog(CakeRecipesVideo.this, "No Internet Connection",
-					"You don't have internet connection.", false);
+			showNoConnectionDialog();
 		}
 	}
 	
-	/**
-	 * Starts Homepage instead of calling super, so this activity is not finished and stays beneath
-	 * the new Homepage in the back stack.
-	 */
-	public void onBackPressed(){		
-	    Intent in = new Intent(CakeRecipesVideo.this, Homepage.class);
-	    startActivity(in);
+	@Override
+	protected void onDestroy() {
+		// Close the no-connection alert so its window does not outlive the activity.
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -281,6 +303,33 @@
 	}	
 	
 	/**
+	 * Shows the no-connection alert with OK and Retry. OK only closes it and leaves the grid
+	 * empty; Retry closes it and checks the connection again, loading the grid or showing this
+	 * alert once more.
+	 */
+	void showNoConnectionDialog() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
+		noConnectionDialog = new AlertDialog.Builder(CakeRecipesVideo.this).create();
+		noConnectionDialog.setTitle("No Internet Connection");
+		noConnectionDialog.setMessage("You don't have internet connection.");
+		noConnectionDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		noConnectionDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismiss first: the automatic dismissal comes after this listener, and the
+				// alert must not count as showing when it may need to appear again.
+				dialog.dismiss();
+				loadVideosIfConnected();
+			}
+		});
+		noConnectionDialog.show();
+	}
+	
+	/**
 	 * Builds and shows a one-button alert; the OK listener does nothing, so tapping OK only closes
 	 * the dialog.
 	 */
